The online-status check for contacts does not work. It asks the IM service about a contact list that is always null, so nobody is ever actually queried. Whatever the service sends back is thrown away inside an empty branch. A missing or malformed reply, or a contact entry without a value, can also crash the callback. Callers need a way to ask about specific contacts, or about everyone in the local contact cache, and to receive the user-id-to-status answer or the error. The existing no-argument call must keep compiling.

Today `isContactOnline()` declares `List<IYWContact> contacts = null` and hands that straight to `contactService.syncContactsOnlineStatus`. The request therefore never names a single contact. Depending on the SDK, this probably yields either nothing useful or a failure inside the service. Either way the method cannot do what its comment says it does, which is to ask the server for contacts' online status.

The success callback has a second problem. It casts `result[0]` to a map without checking that `result` is non-null and has an element. It then walks the entries and calls `ct.getOnlineStatus()` on each value without a null check. The only thing it does with the answer is an `if (ct.getOnlineStatus() == 0)` whose body is empty. The method also takes no callback, so even a correct answer has nowhere to go. `onError` and `onProgress` are empty as well, so failures vanish.

The fix has to deliver three things: a real list of contacts to ask about, a safe read of the reply, and a path for the outcome back to the caller. The add and remove blacklist methods in this class already forward results through an `IMBaseCallback`. `addContactToBlackList` and `removeContactFromBlackList` pass `onSuccess(result)`, `onError` and `onProgress` through unchanged when the callback is non-null, and they tolerate a null callback. I reuse that shape here: a new overload `isContactOnline(List<IYWContact> contacts, final IMBaseCallback callback)` does the work, and the existing no-argument method delegates to it with `null, null`. That keeps the public name and the old signature intact for anything that calls it, and nothing needs a new callback type.

For the contacts to ask about, I take the caller's list when it contains at least one non-null contact. Null entries are dropped rather than sent to the service. When the list is null or has no usable entries, I fall back to the in-memory cache via `getContactService().getContactsFromCache()`. That matches what the old code presumably meant by passing nothing ("everyone"), and it reuses a call the file already makes in `syncContactsFromLocal` and `asyncContactsToCacheAndDB`. The cache returns `List<IYWDBContact>`. I copy each element that is an `IYWContact` into the outgoing list with an `instanceof` test and a cast. That compiles whatever the exact relationship between the two interfaces is. `IYWDBContact` is probably a subtype, in which case every non-null element passes.

If, after both sources, there is still nobody to ask, sending a request makes no sense. In that case the callback receives an empty map straight away and the method returns without touching the server. This gives the caller a definite answer instead of silence, and it avoids repeating the null-list request that is the root of the bug.

I considered rejecting a null list with an error instead. But the no-argument entry point exists and has always meant "check the contacts", and the cache is the natural set of contacts. I also considered keeping the raw reply and forwarding `result` untouched, as the blacklist methods do. Here, though, the reply is exactly what crashed before, so I normalise it instead.

The success handler builds a fresh `HashMap<String, IYWOnlineContact>`. It reads `result[0]` only when `result` is non-null, has at least one element, and that element is a `Map`. It then iterates the entries as `Map.Entry<?, ?>` and copies only pairs whose key is a `String` and whose value is an `IYWOnlineContact`. A null status value is simply left out instead of causing a `NullPointerException`, and an unexpected payload shape yields an empty map instead of a `ClassCastException`. The callback, when present, receives `new Object[]{statusMap}`. That passes one map as the sole result element, and it fits `onSuccess` whether it is declared with varargs or with a plain `Object[]`, the same way the other forwarders already pass `result` through. `onError` and `onProgress` forward unchanged when a callback is given.

I deliberately do not interpret `getOnlineStatus()` values. The old branch tested `== 0` but did nothing with it, and nothing in this file says what 0 means. The caller gets the `IYWOnlineContact` objects themselves and can decide.

Here is an example. Suppose the cache holds contacts "10002" and "10003", and the service would answer with a map where "10002" maps to a status object and "10003" maps to null. Under the present lines, the call `isContactOnline()` sends a null list, so the service is never asked about either contact. If it nevertheless replied with that map, the loop would throw on `ct.getOnlineStatus()` for "10003". Under the new lines, the request names both cached contacts. The reply becomes a one-entry map containing "10002" and its status, and it goes to the callback, or nowhere for the no-argument form. A second case: with an empty cache and no list passed, the present code still fires a request with a null list, while the new code makes no request and immediately hands the callback an empty map.

Other parts of the file need small adjustments. The new code uses `ArrayList` and `HashMap`, which are not imported yet, so the import block grows by those two. The header comment says the non-blacklist sync methods "keep no result", which becomes false for the online check, so I amend it to say that the online-status query reports its map to its callback. The method's inline comment about returning nothing is replaced by javadoc on both methods. That javadoc explains the fallback to the cache, the empty-map answer, and the single-map result shape.

Callers elsewhere in the program only use the blacklist methods and `getContactService()`. None of them call `isContactOnline`, so nothing they rely on changes.

A test should pin down the following. A null list with an empty cache produces exactly one `onSuccess` carrying an empty map and no server call. A list of only null entries falls back to the cache. A reply of `null`, of a zero-length array, or of a non-map first element gives an empty map rather than a crash. Null values in the reply map are omitted while valid entries survive. Errors reach `onError` with the original code and description. Passing a null callback must remain safe on every path.

@@ -3,7 +3,8 @@
  * and managing the blacklist. Every method first obtains the service through getContactService,
  * which fetches it once from YWInitUtil's IM core and caches it in a static field. Blacklist
  * operations forward the SDK's success, error and progress reports to the app's own callback when
- * one is given; the other sync methods keep no result.
+ * one is given; the online-status query reports a map from user id to online contact to its
+ * callback when one is given, and the other sync methods keep no result.
  */
 package com.fenvitec.boluofan.support.manager.message;
 
@@ -18,6 +19,8 @@
 import com.fenvitec.boluofan.support.utils.message.YWInitUtil;
 import com.fenvitec.joycommon.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,39 +98,80 @@
 
     /**
      * 向服务器请求联系人在线状态
+     * Queries the contacts in the in-memory cache; the outcome is not reported anywhere.
      */
     public static void isContactOnline() {
+        isContactOnline(null, null);
+    }
+
+    /**
+     * 向服务器请求联系人在线状态
+     * A null list, or one without any non-null contact, falls back to the contacts in the in-memory
+     * cache. The callback receives a single map from user id to online contact; when there is
+     * nobody to ask, the map is empty and no request is made.
+     */
+    public static void isContactOnline(List<IYWContact> contacts, final IMBaseCallback callback) {
         IYWContactService contactService = getContactService();
-        List<IYWContact> contacts = null;
-        // Results arrive asynchronously in the callback below; this method itself returns nothing.
-        contactService.syncContactsOnlineStatus(contacts, new IWxCallback() {
+        List<IYWContact> targets = new ArrayList<IYWContact>();
+        if (contacts != null) {
+            for (IYWContact contact : contacts) {
+                if (contact != null) {
+                    targets.add(contact);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            List<IYWDBContact> cachedContacts = contactService.getContactsFromCache();
+            if (cachedContacts != null) {
+                for (IYWDBContact dbContact : cachedContacts) {
+                    if (dbContact instanceof IYWContact) {
+                        targets.add((IYWContact) dbContact);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new Object[]{new HashMap<String, IYWOnlineContact>()});
+            }
+            return;
+        }
+        // Results arrive asynchronously in the callback below.
+        contactService.syncContactsOnlineStatus(targets, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // result[0] is expected to be a map from user id to online contact; a null map is
-                // skipped.
-                Map<String, IYWOnlineContact> resMap = (Map<String, IYWOnlineContact>) result[0];
-                if (resMap != null) {
-                    Iterator<Map.Entry<String, IYWOnlineContact>> iterator = resMap.entrySet()
-                            .iterator();
+                // result[0] is expected to be a map from user id to online contact; a missing or
+                // unexpected payload gives an empty map, and entries without a status are left out.
+                Map<String, IYWOnlineContact> statusMap = new HashMap<String, IYWOnlineContact>();
+                if (result != null && result.length > 0 && result[0] instanceof Map) {
+                    Map<?, ?> resMap = (Map<?, ?>) result[0];
+                    Iterator<? extends Map.Entry<?, ?>> iterator = resMap.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        Map.Entry<String, IYWOnlineContact> it = iterator.next();
-                        String userId = it.getKey();
-                        IYWOnlineContact ct = it.getValue();
-                        if (ct.getOnlineStatus() == 0) {
+                        Map.Entry<?, ?> it = iterator.next();
+                        Object userId = it.getKey();
+                        Object ct = it.getValue();
+                        if (userId instanceof String && ct instanceof IYWOnlineContact) {
+                            statusMap.put((String) userId, (IYWOnlineContact) ct);
                         }
-
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
+                if (callback != null) {
+                    callback.onSuccess(new Object[]{statusMap});
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                if (callback != null) {
+                    callback.onError(errCode, description);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
 
